Villager XP can only grow through trade uses today. Other parts of the mod can wipe a villager's leveling state, but nothing can award XP from outside trading, and nothing can read the current total without copying the raw entity-data lookup. A command, quest reward or gift mechanic therefore has no supported way to push a villager toward its next level. Please provide a package-level way to grant XP and read the current total. A grant should respect the level floor and must not overflow. It should start the usual delayed level-up exactly as trading would. An open trading screen should show the new progress right away.

Today all XP enters through one path inside onLivingUpdate. collectTradeXp compares current use counts with the remembered ones and returns the gain. The block after it adds the gain to the stored XP, records the customer, and pushes a sync to that customer if a ContainerMerchant is open. It then arms NBT_TIMER with Math.max(1, LevelingConfig.levelUpDelayTicks) when canLevelUp holds. Two features would want XP from other sources: an admin command and a reward for feeding or curing a villager. Neither can reuse this path, because it is welded to the trade diff. The only package-level entry points into the state are reset, hasTraded and sendStatus. They clear the state, ask a yes/no question or send a status message to a player.

I could have other classes write NBT_XP directly into the entity data, but that would be wrong. The key names are private constants. A direct write would also skip the level floor and never arm the timer. Once the countdown is skipped, the villager would sit on enough XP and never level until its next trade. So the right place for the grant is this class. The grant has to share the timer logic with the trade path rather than duplicate it.

My plan is to pull two pieces out of the gained block into private helpers. One is scheduleLevelUp, which holds the canLevelUp check and the timer write. The other is pushToCustomer, which holds the "customer is an EntityPlayerMP with a ContainerMerchant open" check and the syncToClient call. onLivingUpdate keeps recording NBT_PLAYER itself. A grant from a command says nothing about who traded, so it should not redirect the level-up message. levelUp's trailing re-arm becomes a call to scheduleLevelUp with newLevel. That keeps the three places that arm the timer identical. The timer comment has to be adjusted. The old text says a delay of 0 "fires on this same tick". That is true only when the timer is armed from onLivingUpdate. When a grant arms it, the countdown runs on the villager's next update.

The new addXp(villager, amount) applies the same gate as the update: client side, yieldsToCustomVillagers, or !isAffected. If any of these holds, it returns -1 and creates no state. Otherwise it takes the state through getState. That means a villager seen for the first time starts at its level floor, as it would in the update. The grant lifts the stored XP to xpToReachLevel(level) before adding, matching the floor rule onLivingUpdate enforces. It does not need the buying list. canLevelUp goes through canProgress and hasTradesAbove, which read the career, and syncToClient already tolerates a missing list.

Amounts of 0 or less grant nothing. They return the floored total without writing, and without calling scheduleLevelUp. Calling it would restart a countdown that is already running, because the timer write is unconditional once canLevelUp holds. The trade path never costs XP either, so refusing negative grants is consistent. For positive amounts, the sum is clamped at Integer.MAX_VALUE. Otherwise a huge grant would wrap to a negative total and silently drop the villager below every threshold.

A companion getXp(villager) returns the stored XP, or the floor of the current level when no state exists yet. That is exactly the expression sendStatus computes inline today. sendStatus switches to it, so the status message stays byte for byte the same. getXp deliberately does not create state, so reading never mutates the villager.

Take the thresholds example from xpToReachLevel, {10, 70, 150}. A level-2 villager holds 40 XP, and a caller grants 35. Today that is impossible short of poking NBT. With the new lines, the total becomes 75. That is at least xpToReachLevel(3) = 70, so if the career still has trades above level 2, NBT_TIMER is set to the configured delay. The method returns 75, and levelUp follows once the countdown runs out. A second case is a level-3 villager whose stored value is 10, for instance after its career level was raised elsewhere. Granting 5 first lifts it to the floor of 70, then adds 5, giving 75 rather than 15.

The trade path stays unchanged in effect. The gained block still adds gained without clamping, records NBT_PLAYER when a customer exists, then syncs and arms the timer in the same order as before. syncToClient does not read the timer, so keeping sync before scheduling preserves behaviour. The pushed sync from a grant will mostly matter while someone trades. The countdown itself pauses during that time, probably because func_70940_q is the trading check, so a level-up granted mid-trade waits until the screen closes, as a trade-earned one does.

Callers are unaffected. JobSiteHandler and ProfessionApplier keep calling reset and hasTraded, whose code is untouched. levelName and xpToReachLevel keep their signatures, so the display and the existing threshold tests still compile.

A test should pin down several things. A positive grant raises the total and arms the timer exactly when the next threshold is reached. A zero or negative grant leaves both XP and a running timer alone. The floor applies before adding. Integer.MAX_VALUE - 5 plus 10 yields Integer.MAX_VALUE. getXp on a villager without state returns the floor and leaves the entity data without the NBT_KEY compound.

@@ -91,18 +91,10 @@
                 // Remembers who traded last, so the level-up message can reach that player even
                 // after the trading GUI closes.
                 state.func_186854_a(NBT_PLAYER, customer.func_110124_au());
-                if (customer instanceof EntityPlayerMP && customer.field_71070_bA instanceof ContainerMerchant) {
-                    // Progress is pushed only while this customer has a merchant container open,
-                    // so the open GUI shows the new XP right away.
-                    syncToClient((EntityPlayerMP) customer, villager, customer.field_71070_bA.field_75152_c);
-                }
-            }
-
-            if (canLevelUp(villager, level, xp)) {
-                // The minimum of 1 matters because the countdown below only runs while the timer
-                // is positive. A configured delay of 0 becomes 1 and fires on this same tick.
-                state.func_74768_a(NBT_TIMER, Math.max(1, LevelingConfig.levelUpDelayTicks));
-            }
+            }
+            pushToCustomer(villager);
+            // Armed here, a configured delay of 0 fires in the countdown below on this same tick.
+            scheduleLevelUp(villager, state, level, xp);
         }
 
         // Take over the vanilla restock so it does not unlock new trades; those only come
@@ -203,11 +195,40 @@
         villager.getEntityData().func_82580_o(NBT_KEY);
     }
 
+    /**
+     * Grants XP from outside trading, for example from a command or a reward. Returns the new
+     * total, or -1 when this villager is not leveled here.
+     */
+    static int addXp(EntityVillager villager, int amount) {
+        if (villager.field_70170_p.field_72995_K || FutureTradingMod.yieldsToCustomVillagers || !isAffected(villager)) {
+            return -1;
+        }
+        int level = currentLevel(villager);
+        NBTTagCompound state = getState(villager, level);
+        // The same floor as in the update applies before anything is added.
+        int xp = Math.max(state.func_74762_e(NBT_XP), xpToReachLevel(level));
+        if (amount <= 0) {
+            // Nothing is granted, and a running countdown is not restarted.
+            return xp;
+        }
+        // Clamped instead of wrapping around to a negative total.
+        xp = amount > Integer.MAX_VALUE - xp ? Integer.MAX_VALUE : xp + amount;
+        state.func_74768_a(NBT_XP, xp);
+        pushToCustomer(villager);
+        scheduleLevelUp(villager, state, level, xp);
+        return xp;
+    }
+
+    /** The stored XP, or the floor of the current level when no state exists yet. Never creates state. */
+    static int getXp(EntityVillager villager) {
+        NBTTagCompound data = villager.getEntityData();
+        return data.func_150297_b(NBT_KEY, Constants.NBT.TAG_COMPOUND)
+                ? data.func_74775_l(NBT_KEY).func_74762_e(NBT_XP) : xpToReachLevel(currentLevel(villager));
+    }
+
     static void sendStatus(EntityPlayer player, EntityVillager villager) {
         int level = currentLevel(villager);
-        NBTTagCompound data = villager.getEntityData();
-        int xp = data.func_150297_b(NBT_KEY, Constants.NBT.TAG_COMPOUND)
-                ? data.func_74775_l(NBT_KEY).func_74762_e(NBT_XP) : xpToReachLevel(level);
+        int xp = getXp(villager);
         // A missing buying list is never shown as maxed.
         boolean maxed = VillagerAccess.getBuyingList(villager) != null && !canProgress(villager, level);
         ITextComponent name = villager.func_145748_c_();
@@ -425,7 +446,23 @@
 
         // overflowing XP may already cover the next level; keep the delay between consecutive
         // level ups, as short as it is configured
-        if (canLevelUp(villager, newLevel, xp)) {
+        scheduleLevelUp(villager, state, newLevel, xp);
+    }
+
+    /** Pushes the progress to the current customer, only while a merchant container is open. */
+    private static void pushToCustomer(EntityVillager villager) {
+        EntityPlayer customer = villager.func_70931_l_();
+        if (customer instanceof EntityPlayerMP && customer.field_71070_bA instanceof ContainerMerchant) {
+            // The open GUI shows the new XP right away.
+            syncToClient((EntityPlayerMP) customer, villager, customer.field_71070_bA.field_75152_c);
+        }
+    }
+
+    /** Starts the level-up countdown when the XP covers the next level and trades are left. */
+    private static void scheduleLevelUp(EntityVillager villager, NBTTagCompound state, int level, int xp) {
+        if (canLevelUp(villager, level, xp)) {
+            // The minimum of 1 matters because the countdown only runs while the timer is
+            // positive. A configured delay of 0 becomes 1 and fires the next time it runs.
             state.func_74768_a(NBT_TIMER, Math.max(1, LevelingConfig.levelUpDelayTicks));
         }
     }
